The tests for app removal never check that a removal broadcast leaves the other apps alone when package names resemble each other. If home matched names loosely, uninstalling one app could silently wipe the icons of others. Pin down that removing a package takes away that app only, and that a removal for a package home does not hold changes nothing and keeps the order.

The install and removal test starts from com.example.radio, a name that is not the beginning of any similar package name. That makes it a good check that an app comes and goes, but a poor check of how the receiver matches names. The nearby helper returns titles, which are labels and say nothing direct about packages. What is missing is a case where the name in the broadcast overlaps with names that must survive.

The apps installed for these tests already provide that overlap, since their package names end in a running number. com.example.app1 is also the beginning of com.example.app10 to com.example.app19. If the receiver compared with startsWith, a removal of com.example.app1 would take eleven icons instead of one, and a user would lose icons for apps that are still installed. I expect home compares whole names, so the new test should pass as it is, but the receiver's own code still has to be checked for that. If the test fails, the fault is there and not in the expectation.

I want to compare the complete list of keys before and after each broadcast, not just a count or a lookup of one app. A count would miss the wrong app being removed, and a lookup would only speak for the app I thought to ask about. Titles would be a detour, because the broadcast carries a package name and the key is what corresponds to it. So I add a small keys helper beside titles, built the same way but calling collectItems with both arguments true, which I take to be the widest set, dock included. The list also keeps its order, so the survivors being reshuffled would show up as well.

Two inputs name packages that home does not hold. com.example.app is shorter than every numbered name and is the beginning of all of them; com.example.app50 is longer and begins with com.example.app5. They catch loose matching in either direction, and both must leave the list equal to the one taken at the start. Then com.example.app1 is removed for real. The expected list is the starting list without that one key, and asserting that the key was there to be taken out keeps the check from passing on an empty or wrong list.

With concrete values: today nothing compares the surviving keys after a removal of com.example.app1, so a result eleven keys shorter would go unnoticed by these lines. With the new test the list has to be exactly one key shorter, with com.example.app10 and the rest still in place. For com.example.app50 the list has to be the same length and in the same order. Only test code changes, so home behaves as before, and the existing install and removal test keeps its name and its body.

@@ -92,6 +92,15 @@
 		return titles;
 	}
 
+	/** The keys of all items, the dock included, in the order collectItems returns. */
+	private List<String> keys() {
+		List<String> keys = new ArrayList<String>();
+		for (AppItem item : home.collectItems(true, true)) {
+			keys.add(item.getKey());
+		}
+		return keys;
+	}
+
 	/**
 	 * The search is linear by key and returns null when no item matches, which the removal checks
 	 * rely on.
@@ -103,6 +112,24 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void aRemovalTakesAwayOnlyTheExactPackage() {
+		List<String> expected = keys();
+		// Neither package is installed. The first name is the beginning of every fruit app's
+		// package, and the second one begins with com.example.app5, so a loose match in either
+		// direction would take away an icon.
+		send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app")));
+		assertEquals(expected, keys());
+		send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app50")));
+		assertEquals(expected, keys());
+
+		// com.example.app1 is also the beginning of com.example.app10 to com.example.app19, which
+		// have to stay, in the same order.
+		assertTrue(expected.remove("com.example.app1"));
+		send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app1")));
+		assertEquals(expected, keys());
 	}
 
 	@Test
